The tests for the back-door login sheet and its ID-card sheet stop at each refusal. Nothing checks that a player who is turned down can correct the entry and get through, that the corrected name is the one registered, or that signing in still works afterwards. The refusal checks read whichever toast came last, so two neighbouring cases with the same message could not be told apart if the second tap stayed silent. Cover recovery after refusals, widen the refused names and numbers, tie each toast to its own tap, and check that a closed agreement can be opened again.

The sheets exist to get a player into the game, and a refusal is a detour on that path. The present cases treat it as the end. The ID-card case feeds three bad entries and finishes, and the account-name case feeds two bad names and finishes. Both confirm that the sheet is still showing, but a showing sheet is not necessarily a working one. It could keep a stale value or a disabled button, and every present assertion would still hold.

The one registration case goes through on the first try. It types a valid name and number, taps continue, registers dooruser2, and compares the name that the platform returns. That is a good end-to-end check, but it cannot detect a sheet that stores the name before the age check has passed. With a single entry, the refused name and the accepted name are never different, so such a mistake has no way to surface.

The second weakness sits in the two toast helpers. Each types the fields, taps, and compares its expected message with ShadowToast.getTextOfLatestToast(). That call answers for the whole test so far, not for the tap just made. If a tap raises no toast, the helper reads the message left by the case before it.

Today this does no harm, because the neighbouring cases all expect different messages. The three ID-card cases expect three texts and the two account names expect two. It becomes a trap as soon as a rule gets a second example, which is exactly what I want to add. So the helpers have to be tightened together with the wider cases, not at some later point.

Take the name z followed by an empty name, both with the valid number and both expecting "(425)！请输入真实姓名". Under the present helper, if the sheet ignored the empty name in silence, the latest toast would still be the one from z and the comparison would pass. With the toasts cleared before each attempt, the same silence leaves no latest toast, the helper compares the message with null, and the case fails where it should.

I clear with ShadowToast.reset() instead of comparing shownToastCount() before and after. A count needs an extra variable and a second assertion in each helper, and its failure would only say that a number did not grow. After a reset the existing assertEquals does all the work, and its failure shows the missing text directly. The expected messages and the checks that the sheet remains open are kept as they are.

For the recovery story I prefer one registration with both kinds of refusal along the way to several short tests. The ID-card sheet first refuses an underage number entered with a different name, then takes the good entry and closes. The back-door sheet next refuses 3dooruser, and only then registers dooruser3. The platform must return the corrected name. This one path pins two things: the refused name is not carried over, and a refused account name does not lose the ID-card details already given.

The values make the point. Suppose the sheet kept the first name it was ever given. The present case enters only one name, so its lookup returns the expected value and it passes. In the new case the lookup for dooruser3 would return the name from the underage entry, and assertEquals would fail. A sheet that forgot the details after 3dooruser would fail at the same assertion, or earlier, when the game page never loads.

Signing in deserves the same treatment, since the back-door sheet serves both purposes with the same two fields. I register dooruser4 directly, let the sheet refuse 4dooruser as a new account, and then log in as dooruser4 from that same sheet. The game URL must contain username=dooruser4&. This probably relies on the login helper overwriting what the refused attempt left in the account field, which fits how the other steps retype into an open sheet.

The wider refusals stay close to rules that the file already establishes. For the name I add the empty string. For the number I add the valid one with its last digit cut off, which leaves seventeen digits. For the account I add 9dooruser beside 1dooruser and door-user beside door_user. I expect the shortened number to get the same message as the empty one, because the present comment speaks of a number check that runs before the age check. That inference is worth confirming when the tests are first run.

I leave out entries that break two rules at once, such as a bad name with a bad number. Which message wins there depends on the order of the checks, and nothing in these cases commits to an order. I also avoid a number that sits close to the adult age limit, because its outcome would change with the date on which the test runs.

The agreement case has a gap of the same kind. It ends when the back key has closed the dialog, so a link that stops working once a dialog has been closed would go unnoticed. Another tap on the link, followed by a check that the dialog is showing and has the same text as before, closes that gap. I do not insist on a new instance there. The earlier comparison with the first dialog is about replacing one that is showing, and after a close either a fresh or a reused dialog serves the player equally well.

With several tests now filling in the same fields, the typing and tapping belong in one step per sheet, used by the accepted and the refused paths alike. The accepted registration also becomes a shared step that checks the game URL and then the platform's name, with the account and the name passed in. For dooruser2 it performs the same typing, the same URL check and the same lookup as now, so that case loses nothing. The step declares a checked exception, because the platform lookup and the wait for the game run today inside methods that declare one.

Two comments would turn false and need rewording. The ID-card case speaks of three cases and of the third number, and the account case describes only a first and a second name. The opening comment should also say that a toast belongs to the tap that raised it, and that refusals are followed by good entries. All of this concerns test code only, so nothing changes for the app or for players.

@@ -2,9 +2,10 @@
  * Drives the login dialog's side sheets end to end: the registration agreement text, the back-door
  * login sheet, and the ID-card sheet that goes with a back-door registration. Each test launches
  * the app through the shared harness and reaches a sheet by tapping named views. It then checks
- * the outcome through the showing dialogs, the latest toast, the game URL or a direct platform
- * query. The ID-card sheet can only be reached from an open back-door sheet, so the helpers at the
- * end open the sheets in that order.
+ * the outcome through the showing dialogs, the toast raised by its own tap, the game URL or a
+ * direct platform query. Refused entries are also followed by good ones in the same sheet, since
+ * that is how a player gets past them. The ID-card sheet can only be reached from an open
+ * back-door sheet, so the helpers at the end open the sheets in that order.
  */
 package com.calrizo.webshell;
 
@@ -53,6 +54,13 @@
         // its own closes the dialog.
         agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(agreement.isShowing());
+
+        // Once closed, the agreement can be opened again from the same link.
+        tap(phonePage, "yx425_tv_agreement_text");
+        settle();
+        AgreementDialog again = waitForDialog(AgreementDialog.class);
+        assertTrue(again.isShowing());
+        assertEquals(text, text(again, "yx425_agreement_text"));
     }
 
     // ---- back-door sheets ----
@@ -70,43 +78,69 @@
     }
 
     @Test
+    public void backdoorSheetLogsInAfterARefusedRegistration() throws Exception {
+        MainActivity activity = launch().get();
+        register("dooruser4", "pass123");
+        LoginBackdoorDialog sheet = openBackdoorSheet(activity);
+        // Registering and signing in share the sheet's two fields, so a refusal of the one must
+        // leave the other usable.
+        assertRegisterToast(sheet, "4dooruser", "(425)首位必须是字母");
+        login(sheet, "dooruser4", "pass123");
+
+        assertTrue(waitForGame(activity).contains("username=dooruser4&"));
+        waitForLoginLoads();
+    }
+
+    @Test
     public void idCardSheetGoesWithTheBackdoorRegistration() throws Exception {
         MainActivity activity = launch().get();
         LoginBackdoorDialog sheet = openBackdoorSheet(activity);
         IdCardBackdoorDialog idCard = openIdCardSheet(sheet);
-        type(idCard, "yx425_backdoor_name", "张三");
-        type(idCard, "yx425_backdoor_idcard", "110101199001011234");
-        tap(idCard, "yx425_backdoor_continue");
+        submitIdCard(idCard, "张三", "110101199001011234");
         // Continue closes the sheet, and the name reaches the platform with the sheet's
         // registration below, as the user-info lookup confirms.
         assertFalse(idCard.isShowing());
 
-        type(sheet, "yx425_loginaccount", "dooruser2");
-        type(sheet, "yx425_loginpassword", "pass123");
-        tap(sheet, "yx425_register");
-        assertTrue(waitForGame(activity).contains("username=dooruser2&"));
-        UserInfoResult info = ApiRequests.getUserInfo(UserInfoResult.class, "dooruser2", "pass123");
-        assertEquals("张三", info.getUser_iname());
+        assertRegistersWithName(activity, sheet, "dooruser2", "张三");
+    }
+
+    @Test
+    public void refusalsAlongTheWayLeaveTheRegistrationIntact() throws Exception {
+        MainActivity activity = launch().get();
+        LoginBackdoorDialog sheet = openBackdoorSheet(activity);
+        IdCardBackdoorDialog idCard = openIdCardSheet(sheet);
+        // The refused entry has another name, so the lookup at the end tells which one was kept.
+        assertIdCardToast(idCard, "李四", "110101201501011234", "(425)！请输入成人身份证号码");
+        submitIdCard(idCard, "张三", "110101199001011234");
+        assertFalse(idCard.isShowing());
+
+        // A refused account name must not lose the ID-card details already given.
+        assertRegisterToast(sheet, "3dooruser", "(425)首位必须是字母");
+        assertRegistersWithName(activity, sheet, "dooruser3", "张三");
     }
 
     @Test
     public void idCardSheetChecksNameNumberAndAge() throws Exception {
-        // One sheet serves all three cases because each refusal leaves it open. The third number
-        // differs from the valid one only in its birth digits, so it passes the number check and
-        // fails on age.
+        // One sheet serves all the cases because each refusal leaves it open. The shortened number
+        // is the valid one without its last digit. The last number differs from the valid one only
+        // in its birth digits, so it passes the number check and fails on age.
         IdCardBackdoorDialog idCard = openIdCardSheet(openBackdoorSheet(launch().get()));
         assertIdCardToast(idCard, "z", "110101199001011234", "(425)！请输入真实姓名");
+        assertIdCardToast(idCard, "", "110101199001011234", "(425)！请输入真实姓名");
         assertIdCardToast(idCard, "张三", "", "(425)！请输入真实身份证号码");
+        assertIdCardToast(idCard, "张三", "11010119900101123", "(425)！请输入真实身份证号码");
         assertIdCardToast(idCard, "张三", "110101201501011234", "(425)！请输入成人身份证号码");
     }
 
     @Test
     public void backdoorRegistrationChecksTheAccountName() throws Exception {
         LoginBackdoorDialog sheet = openBackdoorSheet(launch().get());
-        // The first name fails on its leading digit alone, and the second starts with a letter but
-        // holds an underscore, so each toast isolates one rule.
+        // The first two names fail on their leading digit alone, and the other two start with a
+        // letter but hold an underscore or a hyphen, so each toast isolates one rule.
         assertRegisterToast(sheet, "1dooruser", "(425)首位必须是字母");
+        assertRegisterToast(sheet, "9dooruser", "(425)首位必须是字母");
         assertRegisterToast(sheet, "door_user", "(425)账号只能是字母和数字的组合");
+        assertRegisterToast(sheet, "door-user", "(425)账号只能是字母和数字的组合");
     }
 
     // ---- steps ----
@@ -126,20 +160,40 @@
         return waitForDialog(IdCardBackdoorDialog.class);
     }
 
-    private static void assertIdCardToast(IdCardBackdoorDialog idCard, String name, String number, String toast) {
+    private static void submitIdCard(IdCardBackdoorDialog idCard, String name, String number) {
         type(idCard, "yx425_backdoor_name", name);
         type(idCard, "yx425_backdoor_idcard", number);
         tap(idCard, "yx425_backdoor_continue");
+    }
+
+    private static void assertIdCardToast(IdCardBackdoorDialog idCard, String name, String number, String toast) {
+        // Cleared first, so that a silent tap cannot pass on the toast of the case before.
+        ShadowToast.reset();
+        submitIdCard(idCard, name, number);
         // A refused entry must toast and leave the sheet open, so the next case can type into it
         // again.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(idCard.isShowing());
     }
 
-    private static void assertRegisterToast(LoginBackdoorDialog sheet, String account, String toast) {
+    private static void submitRegistration(LoginBackdoorDialog sheet, String account) {
         type(sheet, "yx425_loginaccount", account);
         type(sheet, "yx425_loginpassword", "pass123");
         tap(sheet, "yx425_register");
+    }
+
+    private static void assertRegistersWithName(MainActivity activity, LoginBackdoorDialog sheet,
+            String account, String name) throws Exception {
+        submitRegistration(sheet, account);
+        assertTrue(waitForGame(activity).contains("username=" + account + "&"));
+        UserInfoResult info = ApiRequests.getUserInfo(UserInfoResult.class, account, "pass123");
+        assertEquals(name, info.getUser_iname());
+    }
+
+    private static void assertRegisterToast(LoginBackdoorDialog sheet, String account, String toast) {
+        // Cleared first, as for the ID-card sheet.
+        ShadowToast.reset();
+        submitRegistration(sheet, account);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // This sheet is a fragment, so its showing state is read through getDialog(), unlike the
         // ID-card sheet, which is itself a dialog.
